The zone tree list tests only ever click the top zone SOUTH and the root. Nothing checks that clicking a zone further down, like GD or the leaf GZ, lists just that zone's own branch and never its parent. Nothing checks that the two switches keep their values when another zone is clicked, since only the root is meant to reset them. Nothing checks how a disabled zone below an enabled one is handled. The suite should cover these cases so that a change in how the branch filter walks the tree or handles the switches is caught.

The suite builds two zone types and the chain SOUTH > GD > GZ of the first type, plus HUB of the second. It then checks, among other things, these two. Searching by zone type rebuilds the tree. Clicking a node filters the bill list through the iscontainnow and iscontainlower switches. The clicking test only ever targets SOUTH, which sits directly under the root, and the root node "0" itself.

That leaves the most error-prone part of a branch filter unchecked. The filter has to work out which zones lie "lower" than the clicked one. From SOUTH, every zone of the chain is lower, so a filter that simply took all zones of the type, or all zones on any chain through the node, would still give "GD,GZ,SOUTH". It is indistinguishable there. Clicking GD tells these apart. The right answer is "GD,GZ". An implementation that leaked the ancestor, or matched on the whole chain, would drag SOUTH in too.

The leaf GZ is the other end. It has no lower zones, so iscontainlower should change nothing, and iscontainnow alone decides between "GZ" and "". If the lower-zone lookup mishandled an empty child set, for example by falling back to "no restriction", GZ with only iscontainlower on would list everything. A case for that is cheap and worth having.

The second gap is how long the switches live. The existing test shows that clicking the root turns both switches back on. That implies, though nothing asserts it, that clicking an ordinary node does not. If a refactor reset the switches on every node click, the root test would still pass, yet a user who turned off iscontainlower and moved to the next zone would silently get its lower zones back. I want a case that sets a switch on SOUTH and then clicks GD. It should find iscontainnow still true and iscontainlower still false, and the list should be just "GD". Then the reverse: with iscontainnow off and iscontainlower on, clicking SOUTH again should give "GD,GZ".

The third gap is disabled zones inside a branch. Today OFF is disabled, but it hangs directly off the root under the other type. So the only thing shown is that the unfiltered list drops it and the tree keeps it. A disabled zone below GD tests that the enable filter still applies once the branch filter is on. Clicking SOUTH must still give "GD,GZ,SOUTH". Clicking the disabled zone itself must list nothing, even with both switches on, because iscontainnow only chooses whether the node may be listed and does not override the enable rule. The tree should show it under GD after GZ. The existing expectation "全部[HUB[],OFF[],SOUTH[GD[GZ[]]]]" shows siblings rendered in number order, so a new zone numbered OLD renders as "GD[GZ[],OLD[]]".

To click GD and GZ the tests need their ids, and today reset() keeps gd in a local and does not keep GZ's id at all. The comment there even explains that gd stays local because it is only needed as a parent. I turn both into fields next to sales, other and south. The field javadoc, "Ids saved in reset(), kept so tests can search by type and click nodes", covers them as it stands. The comment in reset() becomes false and goes away.

I considered building a separate chain in each new test instead of widening the shared fixture. But the class header promises that every test starts from the same chain. Reusing it keeps the new cases readable next to the existing one, where "GD,GZ,SOUTH" already means something to the reader. Adding the OLD zone only in the test that needs it follows how OFF is added in the existing test, so the other tests keep their expected strings.

I also thought about combining a type search with a node click. How the plugin merges those two filters is not pinned down anywhere in the present lines, and I would be guessing at the intended result. So I leave it out rather than assert a behaviour nobody has decided on.

For an example under the present lines: the only node clicks are SOUTH and "0". With iscontainnow off on SOUTH the list is "GD,GZ". A filter that wrongly included ancestors would not be caught, because SOUTH has none. Under the new cases, clicking GD gives "GD,GZ", and turning iscontainnow off gives "GZ". Clicking GZ with iscontainlower off still gives "GZ", and with iscontainnow also off gives "". After setting iscontainlower off on SOUTH and clicking GD, the list is "GD" and the switch reads false.

The switch-carry case needs assertFalse, which the file does not import yet, so that import comes along. Everything else calls what the file already calls in the same way: open, clickNode, getModel().setValue, getDataEntity().getBoolean, rows, tree and save with the "parent" and "enable" keys.

I place the branch case before the existing node test, since it covers the same ground one level deeper. The switch and disabled-zone cases go at the end. I add a sentence to the class header saying that every depth is covered and that the switches hold until the root is clicked, so the header still describes what the suite pins down. No existing check is loosened or removed. The expected strings of the two current tests do not change, because the fixture still creates the same four zones with the same numbers and parents.

@@ -2,12 +2,14 @@
  * Tests the cts_zone list and its zone tree. Searching by zone type rebuilds the tree,
  * maintainzonetype opens the zone type list, and clicking a node filters the bill list by the
  * iscontainnow and iscontainlower switches. Every test starts from two types, the chain SOUTH > GD
- * > GZ of the first type, and HUB of the second.
+ * > GZ of the first type, and HUB of the second. A node at any depth lists only its own branch,
+ * and the switches keep their values from one clicked node to the next until the root is clicked.
  */
 package kd.bos.address.plugin;
 
 import static kd.bos.address.plugin.ZoneFormPluginTest.save;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -31,6 +33,8 @@
     private long sales;
     private long other;
     private long south;
+    private long gd;
+    private long gz;
 
     @BeforeEach
     void reset() {
@@ -38,9 +42,8 @@
         sales = save("cts_zonetype_config", "ZT1");
         other = save("cts_zonetype_config", "ZT2");
         south = save("cts_zone", "SOUTH", "zonetype", sales);
-        // gd is only needed as GZ's parent, so it stays local.
-        long gd = save("cts_zone", "GD", "zonetype", sales, "parent", south);
-        save("cts_zone", "GZ", "zonetype", sales, "parent", gd);
+        gd = save("cts_zone", "GD", "zonetype", sales, "parent", south);
+        gz = save("cts_zone", "GZ", "zonetype", sales, "parent", gd);
         save("cts_zone", "HUB", "zonetype", other);
     }
 
@@ -83,6 +86,25 @@
     }
 
     @Test
+    void middleNodeAndLeafListOnlyTheirOwnBranch() {
+        ListView view = open();
+        // GD lies below SOUTH: its parent is never listed, only GD and what lies below it.
+        view.clickNode(String.valueOf(gd));
+        assertEquals("GD,GZ", rows(view));
+        view.getModel().setValue("iscontainnow", false);
+        assertEquals("GZ", rows(view));
+        view.getModel().setValue("iscontainnow", true);
+
+        // GZ is a leaf, so iscontainlower adds nothing and iscontainnow alone decides.
+        view.clickNode(String.valueOf(gz));
+        assertEquals("GZ", rows(view));
+        view.getModel().setValue("iscontainlower", false);
+        assertEquals("GZ", rows(view), "a leaf has no lower zones to leave out");
+        view.getModel().setValue("iscontainnow", false);
+        assertEquals("", rows(view));
+    }
+
+    @Test
     void nodeShowsItselfAndItsLowerZonesAsTheSwitchesSay() {
         // OFF is disabled: the tree still shows it, but the list leaves it out.
         save("cts_zone", "OFF", "zonetype", other, "enable", "0");
@@ -108,4 +130,39 @@
         assertTrue(view.getModel().getDataEntity().getBoolean("iscontainlower"));
         assertEquals("GD,GZ,HUB,SOUTH", rows(view));
     }
+
+    @Test
+    void switchesStayAsSetWhenAnotherNodeIsClicked() {
+        ListView view = open();
+        view.clickNode(String.valueOf(south));
+        view.getModel().setValue("iscontainlower", false);
+        assertEquals("SOUTH", rows(view));
+
+        // Only the root resets the switches, so GD is listed without its lower zones.
+        view.clickNode(String.valueOf(gd));
+        assertTrue(view.getModel().getDataEntity().getBoolean("iscontainnow"));
+        assertFalse(view.getModel().getDataEntity().getBoolean("iscontainlower"));
+        assertEquals("GD", rows(view));
+
+        // The other way round: back on SOUTH only its lower zones are listed.
+        view.getModel().setValue("iscontainnow", false);
+        view.getModel().setValue("iscontainlower", true);
+        view.clickNode(String.valueOf(south));
+        assertEquals("GD,GZ", rows(view));
+    }
+
+    @Test
+    void disabledLowerZoneStaysInTheTreeButLeavesTheBranch() {
+        // OLD lies below GD but is disabled.
+        long old = save("cts_zone", "OLD", "zonetype", sales, "parent", gd, "enable", "0");
+        ListView view = open();
+        assertEquals("全部[HUB[],SOUTH[GD[GZ[],OLD[]]]]", tree(view.getTreeListView().getTreeModel().getRoot()));
+        view.clickNode(String.valueOf(south));
+        assertEquals("GD,GZ,SOUTH", rows(view));
+        view.clickNode(String.valueOf(gd));
+        assertEquals("GD,GZ", rows(view));
+        // iscontainnow lets the node itself be listed, but never a disabled one.
+        view.clickNode(String.valueOf(old));
+        assertEquals("", rows(view));
+    }
 }
